The fasting goal tips are loaded from the same string array and wired into a list the same way in two places: the main screen and the plan information dialog. Keep that setup in one place, so a future change to the tips cannot update one view and miss the other.

Right now `onCreate` finds `info_recycler_view` on the activity layout. It reads `R.array.fasting_goal_array` into a list with `Arrays.asList` and sets a `SimpleRecyclerViewAdapter` on it. `planInformation` repeats the same three steps against the inflated `fasting_plan_information` view. Only the lookup differs: the dialog uses `view.findViewById`, while the screen uses the activity's own `findViewById`. The array name and the adapter type are written out twice. Switching the tips source or the adapter means finding both copies.

I will pull the shared part into a small private method that takes an already found `RecyclerView`, loads the tips array and sets the adapter. Each caller keeps its own lookup. That lookup is the one real difference between them, and the dialog needs the inflated view, not the activity's layout. I could have the method take a root `View` and an id instead. But the activity and a plain inflated view would need different lookups, so passing the found `RecyclerView` keeps the method honest and simple. The local `interestArray` and `recyclerView` variables in both callers become unnecessary, because neither is used again after the adapter is set.

Behaviour stays the same. Both places still read `R.array.fasting_goal_array` when they run and build a fresh adapter over it. The `final List<String>` is only ever passed to the adapter constructor, so moving it into the method changes nothing. The dialog still calls `alertDialog.create()` after the list is bound, and it is still non-cancelable. A null result from either lookup would fail in the same way as before, because `setAdapter` is still called on it. A test, or a quick manual check, should confirm two things. The screen list shows every entry of the tips array in order. When `planInformation` is invoked, the dialog list shows the same entries.

As an example, take a tips array of three strings. Today both lists get an adapter over those three strings through separate copies of the code, and after the change both get it through the one method. If the array name were later changed in only one of the two copies today, the screen and the dialog would show different tips. With a single method, that mismatch cannot arise.

@@ -69,9 +69,7 @@
         TextView fastingDayLabel = (TextView) findViewById(R.id.fasting_day_label);
         TextView fastingDayCalorie = (TextView) findViewById(R.id.fasting_day_calorie);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.info_recycler_view);
-        final List<String> interestArray = Arrays.asList(getResources().getStringArray(R.array.fasting_goal_array));
-        recyclerView.setAdapter(new SimpleRecyclerViewAdapter(interestArray));
+        bindGoalTips((RecyclerView) findViewById(R.id.info_recycler_view));
         // The unit string labels both the normal-day and fasting-day calorie views, so both
         // figures read in the same unit.
         String calUnit = CalUtils.getCalUnit(getApplicationContext());
@@ -138,9 +136,7 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.fasting_plan_information, null);
         alertDialog.setView(view);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.info_recycler_view);
-        final List<String> interestArray = Arrays.asList(getResources().getStringArray(R.array.fasting_goal_array));
-        recyclerView.setAdapter(new SimpleRecyclerViewAdapter(interestArray));
+        bindGoalTips((RecyclerView) view.findViewById(R.id.info_recycler_view));
         final AlertDialog dialog = alertDialog.create();
         // Back presses and outside taps do not close this dialog.
         dialog.setCancelable(false);
@@ -152,6 +148,15 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Fills the given list with the fasting goal tips, so the screen and the dialog show the same
+     * entries.
+     */
+    private void bindGoalTips(RecyclerView recyclerView) {
+        final List<String> interestArray = Arrays.asList(getResources().getStringArray(R.array.fasting_goal_array));
+        recyclerView.setAdapter(new SimpleRecyclerViewAdapter(interestArray));
     }
 
     /**
